When a budget section header is bound before it has layout params, or while it sits in something other than a LinearLayout, binding crashes with a bare cast failure that never mentions the header. Each case should fail with its own message saying what is wrong and how to fix it.

At the end of binding, the left margin is applied by casting `view.layoutParams` straight to `LinearLayout.LayoutParams`. That cast carries a real requirement on whoever places the header, but only a comment states it. When it is not met, the runtime reports a failed cast, which says nothing about the budget section header or what to do. Two different mistakes end up here: the view has no params at all, typically because it was inflated without a parent, or it has params from another kind of container.

I want a small private function that returns the params or throws an `IllegalStateException` with a message for each mistake. Widening the accepted type to any params with margins is tempting, since only `setMargins` is called on them, but that changes where the header may be used, and this is about the failure being readable. Skipping the margin quietly would be worse, because a misplaced header would then just look slightly wrong. I use plain elvis throws so nothing depends on smart casts out of `check`.

With `view.layoutParams` null, the present cast fails with a complaint about casting null; afterwards the message says the header has no layout params and should be inflated with its parent or added to a LinearLayout before binding. With `FrameLayout.LayoutParams`, the present result is a `ClassCastException` naming two classes; afterwards the message says the header must sit in a LinearLayout and gives the class it found. With `LinearLayout.LayoutParams` and a `leftMargin` of 16, both give margins of 16, 0, 0, 0.

The exception type does change, so any code catching `ClassCastException` around binding would need a look, though that is improbable. The failure still comes at the same point, after visibility is set. The comment about the cast has to shrink to the part about margins. Tests should pin down both messages and the unchanged margins in the valid case.

@@ -31,6 +31,19 @@
         invalidate()
     }
 
+    // The left margin is set through LinearLayout.LayoutParams, so the root view must sit in a
+    // LinearLayout. Missing params and params of another container fail with separate messages.
+    private fun requireLinearLayoutParams(): LinearLayout.LayoutParams {
+        val params = view.layoutParams ?: throw IllegalStateException(
+            "Budget section header has no layout params: " +
+                "inflate it with its parent or add it to a LinearLayout before binding"
+        )
+        return params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "Budget section header must sit in a LinearLayout, " +
+                "but its layout params are ${params.javaClass.name}"
+        )
+    }
+
     private fun invalidate() {
         backButton.setOnClickListener {
             model.backButtonHandler?.onClick()
@@ -50,9 +63,8 @@
         divider.setBackgroundColor(model.dividerBackgroundColor)
         // When visible is false the header is set to GONE, so it takes no space in the layout.
         view.visibility = if (model.visible) View.VISIBLE else View.GONE
-        // The cast needs the root view to carry LinearLayout.LayoutParams, so it must sit in a
-        // LinearLayout. setMargins also resets the top, right and bottom margins to zero.
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        // setMargins also resets the top, right and bottom margins to zero.
+        val layoutParams = requireLinearLayoutParams()
         layoutParams.setMargins(model.leftMargin, 0, 0, 0)
         view.layoutParams = layoutParams
         view.invalidate()
